The large-screen cloud recording tests only ever look at the tabs as they first open, and each of the list tests opens its tab once. Nothing checks what a user sees when going from tab to tab: the blue title could stay on the timeline, or the event list or My clips could come back empty or with rows repeated, and every test would still pass. Cover moving between the timeline, the event list and My clips, including coming back to each, and keep all that is checked today.

The tab check takes the page that cloud recording opens with, walks the four titles and expects blue where the index is 0 and the tab word colour elsewhere. That is right at the moment of opening, because the timeline is the open tab then. It says nothing about any later moment, and the comment beside the assertion even names the timeline as the open one. A tab bar that paints index 0 blue once and never repaints would satisfy it.

The event test and the My clips test have the same limit from the other side. Each goes through cloudRecording(), opens its tab once, and waits until a matching row is there. Neither leaves the tab and returns, so a page that loses its rows when it is shown a second time goes unnoticed. Going back and forth between tabs is the ordinary way to use a tabbed page, so this is a real gap in what this class is meant to describe.

The cause is simply that the open index is fixed inside the assertion. The loop around it is already what I want: it waits for each tab, compares each title with its string and then compares the colour. So I turn that body into a helper, checkTabs, which takes the tabs page and the index expected to be open. The condition becomes i == open instead of i == 0, and nothing else in the loop moves.

Taking the event tab as an example, with open at 1, the present condition still wants blue at index 0 and the tab word colour at index 1, so it describes the wrong picture and cannot be reused. Under the new condition index 0 is expected in the tab word colour, index 1 in blue, and indexes 2 and 3 in the tab word colour. With open at 0 the expectations are exactly today's, so the existing test keeps its full strength as a single call with 0.

The new colour test goes to the event list, then to My clips, then back to the timeline, and calls the helper after each step. The return to index 0 matters: a bar that only ever adds blue, or that fails to clear a title once it has been coloured, could look right on the way out and wrong on the way back. Since every call checks all four titles, a title left blue behind the user fails at once.

I leave the fourth tab out of the walk. Its title is compared on every call, so it must stay in the tab word colour throughout, but I do not open it. What page it shows is not something these lines settle, and guessing a class for it would be building on sand. The three tabs I do open each have a page class that the tests here already use.

For the lists I want to compare what is seen before leaving with what is seen after returning. The present wait only asks whether shownRow finds a match, that is, whether the result is at least 0. Reusing that alone on return would catch an empty list but not a list that has grown. Appending the cloud's answer to rows that are already held is a very natural mistake on a page shown twice, so presence by itself is too weak.

So I add eventTimes, which joins with commas the times of the event rows the user sees, from the top. Say one event shows as 09:15:00 AM. Before leaving, the text is 09:15:00 AM. If the list comes back doubled, the text becomes 09:15:00 AM,09:15:00 AM; a search for the first match is still content with that, while the comparison fails. A header row carries no event time, so it should contribute nothing to the text.

My clips needs no such new reader, because clipNames is already used in this class to compare the listed names in order. I keep two clips for that test, so that order means something as well as number. I also assert that Bath time is in the first reading; otherwise a reading taken with only one clip listed would be compared with another equally poor one, and the test would prove less than it appears to.

I compare with the earlier reading instead of writing out an expected string. For clips, a literal such as Nap time,Bath time would pin which of the two comes first, and that is a separate question that this test has no reason to decide. The promise here is that coming back changes nothing, and equality with what was there before says precisely that and no more.

One trap is holding on to a list view across the tab change. The view found on the first visit probably does not survive once its page is replaced, and reading it again would either show stale rows or none. That is why opening and finding belong together: openEvents and openClips open the tab, look the list up afresh on the page now shown, and wait for the named event or clip before handing the view back.

These two helpers also absorb lines that are already repeated. The event test's lookup, time format and wait move into openEvents unchanged. The lookup of the grid followed by the wait for Nap time stands in three tests, and with the return test it would stand in five places, so those three call openClips instead. In the My clips test the column count of 4 is now read after the clip is seen instead of before; the check itself is the same.

For the detour I go to the timeline in both return tests. It is the tab that opens first anyway, so the data each test sets up has already been through it once by the time the list is opened. The direct step between the event list and My clips is covered by the colour walk, which prepares both an event and a clip. The wait on each opened page probably also guarantees that the old one has really gone before the next tap.

What remains to be checked is behaviour of the app that these lines only imply: that the colours are settled by the time the opened page is shown, which I expect since both probably follow from the same tap. If a title lagged behind, the right answer would be to look at the tab bar before loosening the assertion. I also extend the class description, since it lists what is covered and would otherwise omit moving between the tabs.

@@ -49,7 +49,8 @@
  * goes to the remote list, whose menu button opens the account menu beside it; its cloud recording item opens
  * the tablet tabs, the timeline whose picked point plays its clip beside it, the event list with the stand-in cloud's
  * events and My clips with a clip the cloud keeps, and the retry dialog of a clip the cloud failed to make; a clip's
- * row with its badge and play icon, and the player's next clip.
+ * row with its badge and play icon, and the player's next clip; and going from tab to tab, with the open tab's
+ * title in blue and each list as it was when come back to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land", shadows = {PortalWebViewShadow.class, RealTabHostShadow.class, RealTabHostShadow.Spec.class})
@@ -139,9 +140,9 @@
 		return shown(view) ? ((TextView) view).getText().toString() : null;
 	}
 
-	@Test
-	public void theTabsAreShownWithTheTabletsFocusColours() throws Exception {
-		TabWidget tabs = cloudRecording().getView().findViewById(android.R.id.tabs);
+	/** Checks that every tab is shown with its title, and that the titles' colours tell the tab at this index as the open one. */
+	private void checkTabs(NvrTabsFragment page, int open) throws Exception {
+		TabWidget tabs = page.getView().findViewById(android.R.id.tabs);
 		int[] titles = {R.string.CNVR_TABBAR_TITLE_TIMELINE, R.string.CNVR_TABBAR_TITLE_EVENTHISTORY,
 				R.string.CNVR_TABBAR_TITLE_MYCLIPS, R.string.CNVR_TABBAR_TITLE_MORE};
 		assertEquals(titles.length, tabs.getTabCount());
@@ -151,9 +152,29 @@
 			TextView title = tab.findViewById(R.id.text);
 			assertTrue(shown(title));
 			assertEquals(main.getString(titles[i]), title.getText().toString());
-			// the tablet's tabs draw the open one (the timeline) in blue, the others in the tab word colour
-			assertEquals(main.getColor(i == 0 ? R.color.dlink_blue : R.color.tab_word), title.getCurrentTextColor());
+			// the tablet's tabs draw the open one in blue, the others in the tab word colour
+			assertEquals(main.getColor(i == open ? R.color.dlink_blue : R.color.tab_word), title.getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void theTabsAreShownWithTheTabletsFocusColours() throws Exception {
+		// the timeline tab opens first
+		checkTabs(cloudRecording(), 0);
+	}
+
+	@Test
+	public void theBlueTitleGoesWithTheUserFromTabToTab() throws Exception {
+		cloud.addEvent(camera, System.currentTimeMillis() / 1000 * 1000 - 60000, 1);
+		keepClips("Nap time");
+		NvrTabsFragment tabs = cloudRecording();
+		openTab(tabs, 1, NvrEventListFragmentTablet.class);
+		checkTabs(tabs, 1);
+		openTab(tabs, 2, MyClipTabletFragment.class);
+		checkTabs(tabs, 2);
+		// and back to the timeline, where the blue started
+		openTab(tabs, 0, TimelineTabletFragment.class);
+		checkTabs(tabs, 0);
 	}
 
 	private int pictureRequests() {
@@ -186,14 +207,42 @@
 		assertTrue(cloud.requests().indexOf("POST /me/nvr/session") < cloud.requests().indexOf("GET /me/nvr/playlist"));
 	}
 
+	/** Opens the event tab; gives its list once the user sees the event of this time in it. */
+	private AdapterView<?> openEvents(NvrTabsFragment tabs, long eventTime) throws Exception {
+		NvrEventListFragmentTablet events = openTab(tabs, 1, NvrEventListFragmentTablet.class);
+		AdapterView<?> list = events.getView().findViewById(R.id.eventlist);
+		String time = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(eventTime);
+		waitFor(() -> shownRow(list, row -> time.equals(text(row, R.id.textViewDate))) >= 0);
+		return list;
+	}
+
+	/** The times of the events the user sees in the list, from the top, joined by commas. */
+	private static String eventTimes(AdapterView<?> list) {
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String time = text(list.getChildAt(i), R.id.textViewDate);
+			if (time != null)
+				times.append(times.length() > 0 ? "," : "").append(time);
+		}
+		return times.toString();
+	}
+
+	@Test
+	public void theEventTabListsTheSameEventsWhenComeBackTo() throws Exception {
+		long eventTime = System.currentTimeMillis() / 1000 * 1000 - 60000;
+		cloud.addEvent(camera, eventTime, 1);
+		NvrTabsFragment tabs = cloudRecording();
+		String listed = eventTimes(openEvents(tabs, eventTime));
+		openTab(tabs, 0, TimelineTabletFragment.class);
+		// neither lost nor listed twice
+		assertEquals(listed, eventTimes(openEvents(tabs, eventTime)));
+	}
+
 	@Test
 	public void theEventTabListsTheCloudsEventsInTabletRows() throws Exception {
 		long eventTime = System.currentTimeMillis() / 1000 * 1000 - 60000;
 		cloud.addEvent(camera, eventTime, 1);
-		NvrEventListFragmentTablet events = openTab(cloudRecording(), 1, NvrEventListFragmentTablet.class);
-		AdapterView<?> list = events.getView().findViewById(R.id.eventlist);
-		String time = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(eventTime);
-		waitFor(() -> shownRow(list, row -> time.equals(text(row, R.id.textViewDate))) >= 0);
+		AdapterView<?> list = openEvents(cloudRecording(), eventTime);
 		// today's header row above it, in the tablet's section colour
 		String today = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(eventTime);
 		int header = shownRow(list, row -> today.equals(text(row, R.id.textSection)));
@@ -211,14 +260,30 @@
 					String.valueOf(end - 30000 + 60000L * i)).put("end_time", String.valueOf(end + 60000L * i)).put("name", names[i]));
 	}
 
+	/** Opens My clips; gives its grid once the user sees the clip of this name in it. */
+	private GridView openClips(NvrTabsFragment tabs, String name) throws Exception {
+		GridView grid = openTab(tabs, 2, MyClipTabletFragment.class).getView().findViewById(R.id.clip_list);
+		waitFor(() -> shownRow(grid, row -> name.equals(text(row, R.id.file_name))) >= 0);
+		return grid;
+	}
+
 	@Test
 	public void myClipsListsAClipTheCloudKeeps() throws Exception {
 		keepClips("Nap time");
-		MyClipTabletFragment clips = openTab(cloudRecording(), 2, MyClipTabletFragment.class);
-		GridView grid = clips.getView().findViewById(R.id.clip_list);
+		GridView grid = openClips(cloudRecording(), "Nap time");
 		// the tablet's grid of four columns
 		assertEquals(4, grid.getNumColumns());
-		waitFor(() -> shownRow(grid, row -> "Nap time".equals(text(row, R.id.file_name))) >= 0);
+	}
+
+	@Test
+	public void myClipsListsTheSameClipsWhenComeBackTo() throws Exception {
+		keepClips("Nap time", "Bath time");
+		NvrTabsFragment tabs = cloudRecording();
+		String listed = clipNames(openClips(tabs, "Nap time"));
+		assertTrue(listed.contains("Bath time"));
+		openTab(tabs, 0, TimelineTabletFragment.class);
+		// the same clips in the same order, none listed twice
+		assertEquals(listed, clipNames(openClips(tabs, "Nap time")));
 	}
 
 	/** The dialog showing that holds the view, or null. */
@@ -282,8 +347,7 @@
 	@Test
 	public void aClipNotMarkedNewShowsNoNewBadge() throws Exception {
 		keepClips("Nap time");
-		GridView grid = openTab(cloudRecording(), 2, MyClipTabletFragment.class).getView().findViewById(R.id.clip_list);
-		waitFor(() -> shownRow(grid, row -> "Nap time".equals(text(row, R.id.file_name))) >= 0);
+		GridView grid = openClips(cloudRecording(), "Nap time");
 		assertTrue(grid.getChildAt(0).findViewById(R.id.new_clip_icon).getVisibility() != View.VISIBLE);
 	}
 
@@ -309,8 +373,7 @@
 			return new ShadowMediaPlayer.MediaInfo(30000, -1);
 		});
 		keepClips("Nap time", "Bath time");
-		GridView grid = openTab(cloudRecording(), 2, MyClipTabletFragment.class).getView().findViewById(R.id.clip_list);
-		waitFor(() -> shownRow(grid, row -> "Nap time".equals(text(row, R.id.file_name))) >= 0);
+		GridView grid = openClips(cloudRecording(), "Nap time");
 		tap(grid.getChildAt(0).findViewById(R.id.video_pic));
 		waitFor(() -> find(TrimPlayerFragment.class) != null && openedOn[0] != null);
 		openedOn[0] = null;
